The water content list can show misleading readings. When a sensor's newest avg slot is empty, the list shows the text "null", even though an earlier slot holds a real value. A swipe clears the shown readings before anything arrives, so a download that fails or returns no "data" leaves the list blank. Swiping again while a download runs queues a second download. Each sensor should show its most recent real value, and sensors with none at all should be left out. A failed refresh should keep the readings already shown and just stop the spinner.

Today the fragment starts a DownloadJson from onCreateView and starts another on every swipe. In the background the task posts the g.25 sensor filter and iterates over the response keys. For "data" it calls parsecontent, which replaces the datalist field with a new list built from that array. The "dates" case calls optJSONArray and throws the result away. onPostExecute then wraps whatever datalist currently points to in a new WaterContentRecyclerViewAdapter and stops the spinner.

The first weakness is the choice of value. parsecontent takes the last avg entry with getString(avgarray.length()-1). For [0.31, null, 0.29] that gives "0.29", which is correct. For [0.31, 0.29, null], which is what a station produces when the newest interval has no measurement yet, it gives the text "null", and the user sees that as the sensor's value. The real latest reading, 0.29, is one slot back. An all-null array gives "null" as well. An empty array makes getString(-1) throw, and that entry is skipped.

The second weakness is what happens on a refresh that does not succeed. onRefresh sets datalist to a new empty list before it starts the task. If the response cannot be parsed, the JSONException is logged and parsecontent never runs. If the response simply has no "data" key, parsecontent also never runs. Either way onPostExecute wraps the empty list, and the readings the user was looking at disappear. If getResponseContent hands back null, new JSONObject(null) probably fails with a NullPointerException rather than a JSONException, and nothing catches that in doInBackground.

A smaller point is that datalist is reassigned from two threads: on the UI thread in onRefresh and on the background thread in parsecontent. The UI thread then reads it in onPostExecute. With two downloads queued by two swipes, which list the adapter ends up holding depends on the ordering of those writes. The comment in onRefresh even says a new task is queued behind any download still running, so a fast second swipe doubles the network work for no gain.

I want each download to produce its own result and hand it to the UI thread through the AsyncTask result. DownloadJson becomes an AsyncTask whose result is a List<WaterContentHelper>. doInBackground returns the parsed list on success. It returns null when the response is empty or missing, when it has no "data" array, or when parsing throws a JSONException. onPostExecute always stops the spinner and clears the running task. Only for a non-null result does it assign datalist and attach a fresh adapter. The shared field is then written only on the UI thread, and a failure leaves the previous adapter and its readings in place.

I could instead keep the current structure and make parsecontent copy into datalist only on success. But that leaves the background write to a field the UI thread reads. It also means onRefresh must stop clearing datalist anyway. Returning the list is the shape AsyncTask is built for, and it removes the shared state rather than working around it. I drop the key iterator as well. Only "data" is used, and "dates" was read and discarded, so a direct optJSONArray("data") says the same thing more plainly. The Iterator import goes with it.

parsecontent is protected, so something outside this class could in principle call or override it. I keep its signature and behaviour: it still replaces datalist with the parsed readings. It now delegates to a new private parseReadings that builds and returns the list, and the task calls parseReadings directly. parseReadings reads each sensor object once instead of calling getJSONObject(i) three times. It drops the names and avglist lists, which were filled and never read.

The value choice moves into a small static helper, latestReading. It walks the avg array from the end and returns the first entry for which isNull is false, as optString. For a number like 0.29 that gives the same "0.29" that getString gives today, so the displayed format of real values does not change. When every entry is null, or the array is empty, the helper returns null. parseReadings then logs the sensor name and leaves the sensor out. Before, an empty array was also skipped, through the exception. An all-null array used to show "null" and now hides the sensor. I think a blank row for a sensor that reported nothing in 720 hours is less useful than its absence, and the log line keeps it traceable. An entry with no "values" or no "avg" still throws a JSONException inside the per-entry try, so it is still logged and skipped while the others load.

For overlapping swipes, I keep a reference to the running DownloadJson. A new startDownload method returns early when that reference is set. The refresh spinner stays on in that case, and the running task stops it when it finishes, so the user sees one continuous refresh rather than two. onCreateView and onRefresh both go through startDownload. The reference is cleared at the start of onPostExecute, so the next swipe after a finished download starts a new one. The comment in onRefresh about queueing becomes false, and I rewrite it.

Because failures now keep the old list, there is a reason to attach the adapter in onCreateView too. Until now the adapter built there was deliberately not set on recyclerView. If the view is recreated while the fragment instance survives, datalist still holds the last good readings, and showing them at once beats a blank list until the download returns. So onCreateView now sets it right after the layout manager. On a first start datalist is empty, so nothing visible changes. I replace the comment that said the adapter is not set. The javadoc on datalist, which says parsecontent swaps it on each download, also becomes false; it now says the field is replaced on the UI thread by a successful download.

Consider some worked cases. A response whose sensor has avg [0.31, 0.29, null] shows "null" today and "0.29" afterwards. A swipe followed by a response of "{}" today ends with an empty list and a stopped spinner. Afterwards it ends with the previous readings still shown and a stopped spinner, plus a log line saying the response had no data. A successful response whose "data" array is empty is a real answer and not a failure: parseReadings returns an empty list, and the list is emptied, just as it is today.

Tests should pin down latestReading for a trailing null, a middle null, all nulls and an empty array. They should check that a number comes back in the same text form as getString. They should also check that parseReadings skips a sensor without values while keeping its neighbours. At the fragment level, a failed or empty response must leave the adapter's list untouched, and a second onRefresh during a running download must not start another task. The request path, the filter body and the adapter's constructor arguments stay as they are, so nothing on the server side or in the caller that picks this fragment over the line chart is affected.

@@ -27,7 +27,6 @@
 import com.dalsarex.agrimedia.helper.WaterContentHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,13 +40,16 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Swapped for a new list by parsecontent on each download; the adapter built in onPostExecute
-     * takes whichever list is current then.
+     * The readings currently shown. Replaced on the UI thread by onPostExecute only when a
+     * download succeeds, so a failed refresh keeps the previous readings on screen.
      */
     private List<WaterContentHelper> datalist = new ArrayList<>();
     private WaterContentRecyclerViewAdapter adapter;
     private ProgressDialog mProcessingDialog;
 
+    /** The download in progress, or null when none is running. */
+    private DownloadJson mDownload;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,11 +59,12 @@
 
         //recycler view
         recyclerView = (RecyclerView) view.findViewById(R.id.water_recycler_view);
-        // This adapter is not set on recyclerView, so the list shows nothing until onPostExecute
-        // attaches a new one.
+        // Shows the last good readings straight away when the view is recreated; on a first
+        // start datalist is still empty until the download finishes.
         adapter = new WaterContentRecyclerViewAdapter(datalist, getActivity());
         RecyclerView.LayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -73,7 +76,7 @@
         mSwipeRefreshLayout.setRefreshing(false);
         mProcessingDialog = new ProgressDialog(getActivity(),R.style.transparent_dialog);
 
-        new DownloadJson().execute();
+        startDownload();
         return view;
     }
 
@@ -81,16 +84,22 @@
     @Override
     public void onRefresh() {
         //when swiped to refresh data
-        datalist = new ArrayList<WaterContentHelper>();
-
-        // A new task each time, since an AsyncTask runs only once; execute queues it behind any
-        // download still running.
-        new DownloadJson().execute();
-
-
-    }
-
-    private class DownloadJson extends AsyncTask<Void, Void, Void> {
+        // The shown readings stay until the new download succeeds; a swipe during a running
+        // download starts no second one.
+        startDownload();
+    }
+
+    private void startDownload() {
+        if (mDownload != null) {
+            // A download is already running; its onPostExecute stops the spinner.
+            return;
+        }
+        // A new task each time, since an AsyncTask runs only once.
+        mDownload = new DownloadJson();
+        mDownload.execute();
+    }
+
+    private class DownloadJson extends AsyncTask<Void, Void, List<WaterContentHelper>> {
 
 
         @Override
@@ -102,7 +111,7 @@
 
         }
         @Override
-        protected Void doInBackground(Void...params) {
+        protected List<WaterContentHelper> doInBackground(Void...params) {
 
             // The path names the selected station and a raw range covering the last 720 hours, and
             // the body below selects the sensor key g.25.
@@ -112,31 +121,23 @@
 
             String jsonStr = req.getResponseContent();
 
+            // null tells onPostExecute that the download failed and the shown readings stay.
+            if (jsonStr == null || jsonStr.isEmpty()) {
+                Log.e("Error", "empty response for " + endpoint);
+                return null;
+            }
+
             try {
 
                 JSONObject jobject = new JSONObject(jsonStr);
-                // Keys come in response order; only "data" is used, so the order does not matter
-                // here.
-                Iterator<String> iterator = jobject.keys();
-                while(iterator.hasNext())
-                {
-                    String key = iterator.next();
-                    switch (key) {
-                        case "data":
-                            JSONArray jarray = jobject.optJSONArray("data");
-
-                            //process Content
-                            parsecontent(jarray);
-
-                            break;
-                        case "dates":
-
-                            jobject.optJSONArray("dates");
-                            break;
-                    }
+                JSONArray jarray = jobject.optJSONArray("data");
+                if (jarray == null) {
+                    Log.e("Error", "no data in response for " + endpoint);
+                    return null;
                 }
 
-
+                //process Content
+                return parseReadings(jarray);
             }
             catch (JSONException e) {
                 Log.e("Error",e.getMessage());
@@ -145,17 +146,23 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<WaterContentHelper> result) {
 
             super.onPostExecute(result);
-
-
-
-            // Each download gets a fresh adapter around the current datalist.
+            mDownload = null;
+
+            // Ends the spinner started by a swipe, whether or not the download succeeded.
+            mSwipeRefreshLayout.setRefreshing(false);
+
+            if (result == null) {
+                Log.e("Error", "download failed, keeping the shown readings");
+                return;
+            }
+
+            // Each successful download gets a fresh adapter around its own readings.
+            datalist = result;
             adapter = new WaterContentRecyclerViewAdapter(datalist, getContext());
             recyclerView.setAdapter(adapter);
-            // Ends the spinner started by a swipe.
-            mSwipeRefreshLayout.setRefreshing(false);
             adapter.notifyDataSetChanged();
         }
 
@@ -164,34 +171,59 @@
     protected void parsecontent(JSONArray jarray)
     {
 
-        // A fresh list, so a second download (a swipe while one runs) adds no sensor twice.
-        datalist = new ArrayList<>();
-        List<String>names = new ArrayList<>();
-        List<String>avglist = new ArrayList<>();
+        // Replaces datalist with a fresh list, so no sensor is added twice.
+        datalist = parseReadings(jarray);
+
+    }
+
+    /**
+     * Builds one helper per sensor holding its name, unit and latest non-null avg value.
+     * Sensors without any reading are logged and left out.
+     */
+    private List<WaterContentHelper> parseReadings(JSONArray jarray)
+    {
+
+        List<WaterContentHelper> readings = new ArrayList<>();
         for (int i = 0; i < jarray.length(); i++){
-            WaterContentHelper waterContentHelper = new WaterContentHelper(getActivity());
-            // The try sits inside the loop, so an entry with no "values" or "avg", or with an
-            // empty avg array where getString(-1) throws, is logged and skipped while the others
-            // still load.
+            // The try sits inside the loop, so an entry with no "values" or "avg" is logged and
+            // skipped while the others still load.
             try {
 
-                String name = jarray.getJSONObject(i).optString("name");
-                JSONArray avgarray = jarray.getJSONObject(i).getJSONObject("values").getJSONArray("avg");
-                String unit = jarray.getJSONObject(i).optString("unit");
-                // The last avg entry is taken as the current value; for [0.31, null, 0.29] it is
-                // "0.29", and a trailing JSON null gives the text "null".
-                String avg = avgarray.getString(avgarray.length()-1);
+                JSONObject sensor = jarray.getJSONObject(i);
+                String name = sensor.optString("name");
+                JSONArray avgarray = sensor.getJSONObject("values").getJSONArray("avg");
+                String unit = sensor.optString("unit");
+                // For [0.31, 0.29, null] this is "0.29" rather than the text "null".
+                String avg = latestReading(avgarray);
+                if (avg == null) {
+                    Log.e("error", "no reading for sensor " + name);
+                    continue;
+                }
+                WaterContentHelper waterContentHelper = new WaterContentHelper(getActivity());
                 waterContentHelper.setName(name);
                 waterContentHelper.setAvg(avg);
                 waterContentHelper.setUnit(unit);
-                names.add(name);
-                avglist.add(avg);
-                datalist.add(waterContentHelper);
+                readings.add(waterContentHelper);
             } catch (JSONException e) {
                 Log.e("error",e.getMessage());
             }
         }
-
+        return readings;
+
+    }
+
+    /**
+     * Returns the last avg entry that is not a JSON null, as text, or null when the array is
+     * empty or holds only nulls.
+     */
+    private static String latestReading(JSONArray avgarray)
+    {
+        for (int j = avgarray.length() - 1; j >= 0; j--) {
+            if (!avgarray.isNull(j)) {
+                return avgarray.optString(j);
+            }
+        }
+        return null;
     }
 
 
